When a list response arrives, the vertical rows get a placeholder entry ahead of them, built from the last section's info, but only if the response has more than one section. That rule is fixed. A screen that presents this info in its own way cannot leave the placeholder out, and a screen whose only section is the vertical one cannot get it.

Let whoever creates the response consumer choose between never, only alongside other sections, and always. Code that makes no choice must keep today's behaviour, and a response without vertical rows must still bind no placeholder.

The decision sits in one condition inside the vertical branch. Once there are vertical rows and a live view, the rows are copied into a mutable list, and if `response.list!!.list_data.size > 1` a `FilimoSectionData.Factory.placeHolder` made from the last section's info goes in at index 0. The section count is the only input. The class takes a presenter and a refresh flag, and neither has any bearing on the placeholder, so a screen has no way to influence it.

The count is a reasonable guess at what a screen wants: with several sections the rows probably need something to set them apart, and with a single one they probably do not. It is still a guess about layout made from the shape of the data. A screen that renders the last section's info elsewhere gets it twice, and a screen with one vertical section never gets it at all. Both wishes contradict the rule in opposite directions, so a plain on/off switch would serve only one of them, or would have to drop the rule that exists today.

That leads me to three values: never, with other sections, always. I make them a small enum nested in the consumer, because they mean nothing outside it, and I take the choice as a third constructor parameter. A nullable Boolean could carry the same three states, but a reader at the call site would have to remember what null stands for. Filtering the placeholder out later in the view is worse still, since the view would have to recognise an entry that this class has only just inserted.

The presenter creates the consumer with itself and the refresh flag, passed by position. The new parameter therefore goes last and defaults to `WITH_OTHER_SECTIONS`, which keeps the `sectionCount > 1` comparison exactly. That call compiles unchanged and gets the same list as now. Two new helpers would be too many for this, so a single private function maps the chosen value and the section count to a yes or no, and the condition in `accept` asks it. Its `when` is used as an expression over the enum, so a fourth value added later cannot be forgotten there without a compile error.

Take a response with one section holding three vertical rows. Today the size is 1, the comparison is false and three entries are bound. Under the default and under `NEVER` that stays three; under `ALWAYS` the placeholder goes in first and four entries are bound. Now take two sections where the last holds three vertical rows. Today the size is 2 and four entries are bound. The default and `ALWAYS` give the same four, while `NEVER` gives only the three rows.

The check stays inside the `verticalList.isNotEmpty()` block, so `ALWAYS` does not produce a lone placeholder when there are no vertical rows. I say so in the enum's comment, because the word could otherwise be read more strongly. The insertion itself does not change: the info of the last section is handed to `placeHolder` just as it is today.

One consequence deserves a comment as well. The decision is made for each response on its own, so a consumer created with `ALWAYS` for a follow-up page puts a placeholder in front of that page's rows too, somewhere in the middle of what the user scrolls through. I do not suppress this by tying the option to the refresh flag, since I would be assuming how first loads are flagged. The value is given at construction, next to refresh, so the presenter can choose it per load. The file's opening comment also needs a sentence about the choice.

A test should run the one-section and two-section responses against all three values and compare the list handed to `bindDataList`, including whether the first entry is the placeholder. It should also build the consumer with only two arguments and expect the present results, and check that `ALWAYS` with an empty vertical list binds no vertical entries.

@@ -2,7 +2,8 @@
  * Handles a successful list response for TypeListPresenter. It first copies the section-level
  * paging from ui and the vertical paging from the last section's info into the presenter. It then
  * binds horizontal sections and split vertical rows to the view and signals reset, all-loaded and
- * finished states. An empty or missing list shows the empty view instead.
+ * finished states. An empty or missing list shows the empty view instead. The caller may choose
+ * when a placeholder goes ahead of the vertical rows.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -11,7 +12,27 @@
 import io.reactivex.functions.Consumer
 
 @Suppress("UNCHECKED_CAST")
-internal class TypeListResponseConsumer<T>(private val presenter: TypeListPresenter, private val refresh: Boolean) : Consumer<ListResponse> {
+internal class TypeListResponseConsumer<T>(
+        private val presenter: TypeListPresenter,
+        private val refresh: Boolean,
+        private val verticalPlaceholder: VerticalPlaceholder = VerticalPlaceholder.WITH_OTHER_SECTIONS
+) : Consumer<ListResponse> {
+
+    /**
+     * When a placeholder built from the last section's info goes ahead of the vertical rows.
+     * Without vertical rows no placeholder is bound, whichever value is chosen. Each response is
+     * judged on its own, so a follow-up page can get a placeholder as well.
+     */
+    internal enum class VerticalPlaceholder {
+        /** Never, for screens that present the section's info in their own way. */
+        NEVER,
+
+        /** Only when the response has more than one section. */
+        WITH_OTHER_SECTIONS,
+
+        /** Always, so that a lone vertical section gets one too. */
+        ALWAYS
+    }
 
     override fun accept(response: ListResponse) {
 
@@ -35,8 +56,8 @@
                     presenter.viewReference?.get()?.let {
                         val list = verticalList.toMutableList()
                         // A placeholder built from the last section's info is put ahead of the
-                        // rows only when the response has more than one section.
-                        if (response.list!!.list_data.size > 1) {
+                        // rows when the chosen verticalPlaceholder asks for it.
+                        if (needsVerticalPlaceholder(response.list!!.list_data.size)) {
                             list.add(0, FilimoSectionData.Factory.placeHolder(response.list!!.list_data.last().info))
                         }
                         it.bindDataList(
@@ -68,4 +89,11 @@
 
         }
     }
+
+    // Expects to be asked only when there are vertical rows to bind.
+    private fun needsVerticalPlaceholder(sectionCount: Int): Boolean = when (verticalPlaceholder) {
+        VerticalPlaceholder.NEVER -> false
+        VerticalPlaceholder.WITH_OTHER_SECTIONS -> sectionCount > 1
+        VerticalPlaceholder.ALWAYS -> true
+    }
 }
